When a user confirms project creation, the click handler does the same work twice. It reads the size picker and maps its index to a resolution tier once for the output size and again for the resolution, and it looks up the fragment's binding separately for every view. This should be one pass, with the tier decided in one place, so that the tap does less on the main thread and the size and resolution cannot drift apart. The name, ratio, resolution, size and frame rate passed to project creation must stay the same.

The confirm branch gathers everything project creation needs from the fragment's views. For a ratio other than CUSTOM, it calls getCurrentSelectIndex() on sizePickerView, maps the index to SD, HD or FULL_HD, and calls resolutionSizeForAspect on that tier. The tier itself is then thrown away. A few lines later the code calls getCurrentSelectIndex() on the same picker again and runs an identical mapping to fill resolution. The existing comment even says that the second block repeats the first so that the two values match.

This is a click handler and not a tight loop, so I do not expect a dramatic gain. Still, it is the code that runs between the tap and the start of creation, it runs on the main thread, and the second read cannot tell us anything new. The duplication also has a maintenance cost: if someone adds a tier to one mapping and forgets the other, the project gets a resolution that disagrees with its size. Removing the repeated work removes that risk too.

The simplest fix is to reverse the dependency. I decide resolution first, right after aspectRatio is known, and let size be derived from it. A CUSTOM ratio gives Resolution.CUSTOM, and any other ratio reads the picker once and maps the index. The non-custom branch of size then becomes a single call to resolutionSizeForAspect on the tier already held. The later block has no purpose any more and goes away together with its comment.

I considered keeping both blocks and only sharing the picker index in a local variable. That would save the second read but leave two copies of the mapping, which is the more fragile half of the problem. Moving the mapping into a private helper called from both places would keep one copy but still run it twice. Since both values are needed in the same pass, holding the tier in a local is smaller than either alternative. It also removes the two locals named index, which shadow the constructor property that selects the button action.

The same reasoning applies to fragment.binding, which is looked up again for the name field, the custom width and height, and both pickers. I take it once at the top of the branch and use that local for all of these reads. If binding is a plain field, the saving is tiny; if it is a getter or a delegate, which still has to be checked, each avoided lookup counts for a little more. All the reads happen synchronously within one click, so the binding should not change between them. The local is not used inside the coroutine, so it does not keep the views alive for longer. I also make size a val, because it is never reassigned and is captured by the launched lambda, where a captured var usually needs a wrapper object.

Take a LANDSCAPE ratio with picker index 1. Today the picker is read twice: the first read gives HD, which is sized for LANDSCAPE, and the second gives HD again for resolution. With the new lines, one read gives HD, and that value serves both purposes. An unexpected index such as 5 gives FULL_HD for both, before and after.

For a CUSTOM ratio with 479 as width and 1080 as height, resolution is now set to CUSTOM before the range check instead of after it. Nobody can notice this, because choosing CUSTOM reads no view, and 479 still fails the 480..1920 check as it does now. Blank or non-numeric input still becomes 0. The size picker remains unread for custom ratios, and the frame picker is still read after the size has been settled.

A test should pin down that size and resolution agree for picker indexes 0, 1 and a larger value, and that the size picker is queried exactly once for a normal ratio and never for CUSTOM. It should also check that valid custom dimensions still arrive with Resolution.CUSTOM. The other code that constructs this listener passes only the fragment and an index and then calls onClick, so it needs no change.

@@ -39,10 +39,12 @@
             }
             2 -> {
                 // 隐藏键盘
-                if (fragment.focused) fragment.binding.nameInput.hideKeyboard()
+                // All inputs are read in this one pass, so the binding is looked up once.
+                val binding = fragment.binding
+                if (fragment.focused) binding.nameInput.hideKeyboard()
 
                 // 获取项目名
-                val name = fragment.binding.nameInput.text.toString()
+                val name = binding.nameInput.text.toString()
                 // Only an empty name is rejected, so a name made only of spaces passes.
                 if (name.isEmpty()) {
                     ToastUtils.showToast(fragment.requireContext(), str(R.string.toast_no_project_name, fragment.requireContext()))
@@ -52,11 +54,24 @@
                 // With no adapter or no selection, the ratio defaults to LANDSCAPE.
                 val aspectRatio = fragment.ratioAdapter?.getSelectedItem()?.ratio ?: AspectRatio.LANDSCAPE
 
-                var size = when (aspectRatio == AspectRatio.CUSTOM) {
+                // The size picker is read once, and the size below is derived from this tier.
+                // Picker index 0 maps to SD, 1 to HD, and any other value to FULL_HD. A custom
+                // ratio gives CUSTOM and leaves the picker unread.
+                val resolution: Resolution = if (aspectRatio == AspectRatio.CUSTOM) {
+                    Resolution.CUSTOM
+                } else {
+                    when (binding.sizePickerView.getCurrentSelectIndex()) {
+                        0 -> Resolution.SD
+                        1 -> Resolution.HD
+                        else -> Resolution.FULL_HD
+                    }
+                }
+
+                val size = when (aspectRatio == AspectRatio.CUSTOM) {
                     true -> {
                         // Blank or non-numeric input becomes 0, which then fails the range check.
-                        val w = fragment.binding.customW.text.toString().toIntOrNull() ?: 0
-                        val h = fragment.binding.customH.text.toString().toIntOrNull() ?: 0
+                        val w = binding.customW.text.toString().toIntOrNull() ?: 0
+                        val h = binding.customH.text.toString().toIntOrNull() ?: 0
                         // Both sides must be within 480..1920 inclusive. For example, 479×1080 is
                         // rejected and 1920×480 is accepted.
                         if (w !in 480..1920 || h !in 480..1920) {
@@ -67,38 +82,18 @@
                         Size(roundDownToEven(w), roundDownToEven(h))
                     }
                     else -> {
-                        // Picker index 0 maps to SD, 1 to HD, and any other value to FULL_HD. The
-                        // tier is then sized for the chosen ratio.
-                        val index = fragment.binding.sizePickerView.getCurrentSelectIndex()
-                        when (index) {
-                            0 -> Resolution.SD
-                            1 -> Resolution.HD
-                            else -> Resolution.FULL_HD
-                        }.resolutionSizeForAspect(aspectRatio)
+                        // The tier picked above is sized for the chosen ratio.
+                        resolution.resolutionSizeForAspect(aspectRatio)
                     }
                 }
 
-                val frameIndex = fragment.binding.framePickerView.getCurrentSelectIndex()
+                val frameIndex = binding.framePickerView.getCurrentSelectIndex()
                 // Any index outside 0..2 falls back to FPS30, the same as index 1.
                 val frameRate = when(frameIndex) {
                     0 -> FrameRate.FPS24
                     1 -> FrameRate.FPS30
                     2 -> FrameRate.FPS60
                     else -> FrameRate.FPS30
-                }
-
-                // This repeats the picker mapping used for size, so the resolution tier matches
-                // the size computed above. A custom ratio gives CUSTOM.
-                val resolution: Resolution
-                if (aspectRatio == AspectRatio.CUSTOM) {
-                    resolution = Resolution.CUSTOM
-                } else {
-                    val index = fragment.binding.sizePickerView.getCurrentSelectIndex()
-                    resolution = when (index) {
-                        0 -> Resolution.SD
-                        1 -> Resolution.HD
-                        else -> Resolution.FULL_HD
-                    }
                 }
 
                 // Creation runs in a coroutine, so the click handler returns before the project
